The settings tests claim that invalid password and feedback input is refused locally "without a dialog", but nothing checks this. The helpers only click and, when asked, press yes in whatever dialog came last. If a refused submit showed a confirm dialog anyway, the tests would still pass. A confirmed submit that showed no dialog would have its yes click land on an older dialog.

Every submit in these tests should prove its dialog behaviour. A confirmed submit must bring up exactly one new dialog, and an unconfirmed one must bring up none. This should also cover clearing the cache and logging out.

Today `revise` and `feedback` work the same way. Each fills its fields, calls `performClick` on the submit button, and then, if `confirm` is true, calls `clickInDialog(R.id.yesornotdialog_button_yes)`. The comment above the confirm step admits the weakness. A dialog appears only when the input passes the local checks, and clicking without one would act on an earlier dialog or on none. When `confirm` is false, nothing at all is checked about dialogs. The refusal test then looks only at the latest toast text and the server's state. So "refused locally, without a dialog" is a claim the tests never test. The clean-cache and logout steps in the first test follow the same unchecked pattern.

I want one helper that owns the pattern: click a view, then either demand exactly one new dialog and press yes in it, or demand that no dialog appeared. Robolectric already supplies toasts through `ShadowToast`. Its sibling `ShadowDialog.getShownDialogs()` returns the list of dialogs shown so far, so counting that list before and after the click tells me whether the click opened one. Only the new import is needed, since the file already uses the Robolectric shadows package.

I compare counts rather than checking `ShadowDialog.getLatestDialog()` for null. Earlier steps in the same test may already have shown dialogs. In the refusal test, for example, the "123" submit shows one, and the feedback checks come after it. A relative count stays correct however many dialogs came before. I take the count after `start(...)` and right before the click, so a dialog the screen shows on its own while starting is not mistaken for one opened by the submit.

The helper returns the `Dialog` from `clickInDialog` when confirming, and null otherwise. The clean-cache step reads the dialog's content text afterwards, so it needs the dialog object. With that return value, both the clean-cache and logout steps can go through the same helper. `revise` and `feedback` keep their signatures and return values, so their call sites stay the same. The order of actions stays as it is too: click, then yes. The only difference is the assertion between them.

Consider two inputs. Take `revise("abcdef", "abcdeg", false)` with N dialogs shown so far. Today the click happens, no dialog is touched, and the test reads the toast "两次密码输入不一致". With the helper, the count is N before and must still be N after. If the screen wrongly opened its confirm dialog, the count would become N+1 and the assertion "no dialog expected" would fail. Now take `revise("123", "123", true)`. The count goes from N to N+1, which the helper requires, and then yes is pressed in that new dialog. The test then waits for "密码至少6位" as before. If that screen ever rejected "123" locally, the helper would fail with "one confirm dialog expected". Today, yes would instead be pressed on whatever older dialog exists.

One edge case matters. A loading dialog that appears only after yes is pressed does not disturb the count, because the check runs before `clickInDialog`. A feedback submit with content of a single space is refused without a dialog, so its count must stay unchanged. That matches the existing comment that none of the refused feedback reaches the server.

The header comment says the helpers "press yes in the latest dialog". That stops being the whole truth, so I rewrite it to state the new rule. The comment inside `revise` about acting on an earlier dialog becomes a statement of what the helper now guarantees. `feedback` needs no comment of its own.

I leave the existing assertions as they are. The toast texts, server state checks and cache-file check all remain. Each submit simply gains one count assertion, so the tests check more than before and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screens. The helpers fill fields by id, submit and, when asked, press yes in
- * the latest dialog. waitForToast polls until the latest toast has the given text. The tests open
+ * Tests the settings screens. The helpers fill fields by id and submit. A submit that is to be
+ * confirmed must show exactly one new dialog, in which yes is pressed; any other submit must show
+ * none. waitForToast polls until the latest toast has the given text. The tests open
  * each settings row, clear the image cache, log out, change the password, send feedback, check
  * input validation, and check that switches and image quality persist into new screen instances.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings. */
@@ -38,17 +40,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view with the given id. When confirm is set, exactly one new dialog must have been
+	 * shown, and yes is pressed in it; otherwise no dialog may have been shown.
+	 */
+	Dialog submit(Activity a, int id, boolean confirm) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		a.findViewById(id).performClick();
+		if (!confirm) {
+			assertEquals("no dialog expected", shown, ShadowDialog.getShownDialogs().size());
+			return null;
+		}
+		assertEquals("one confirm dialog expected", shown + 1, ShadowDialog.getShownDialogs().size());
+		return clickInDialog(R.id.yesornotdialog_button_yes);
+	}
+
 	/** Types both password fields and submits; confirms when the confirm dialog is asked for. */
 	SettingRevisePwdActivity revise(String password, String again, boolean confirm) {
 		SettingRevisePwdActivity pwd = start(SettingRevisePwdActivity.class);
 		type(pwd, R.id.revisepassword_newpassword_content, password);
 		type(pwd, R.id.revisepassword_surepassword_content, again);
-		pwd.findViewById(R.id.revisepassword_button).performClick();
-		// A dialog appears only when the input passes the local checks. Clicking without one would
-		// act on an earlier dialog or on none.
-		if (confirm) {
-			clickInDialog(R.id.yesornotdialog_button_yes);
-		}
+		// A dialog appears only when the input passes the local checks. submit checks that it
+		// appears exactly then, so yes is never pressed in an earlier dialog.
+		submit(pwd, R.id.revisepassword_button, confirm);
 		return pwd;
 	}
 
@@ -56,10 +70,7 @@
 		SettingFeedbackActivity fb = start(SettingFeedbackActivity.class);
 		type(fb, R.id.et_feedback_contact, contact);
 		type(fb, R.id.et_feedback_advice, advice);
-		fb.findViewById(R.id.btn_feedback_confirm).performClick();
-		if (confirm) {
-			clickInDialog(R.id.yesornotdialog_button_yes);
-		}
+		submit(fb, R.id.btn_feedback_confirm, confirm);
 		return fb;
 	}
 
@@ -85,16 +96,14 @@
 		// can be seen to delete it.
 		File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "picture");
 		Files.write(cached.toPath(), new byte[] { 1 });
-		setting.findViewById(R.id.more_main_item_cleancache).performClick();
 		// The yes click closes the dialog. Its content text is read afterwards from the same
 		// dialog object.
-		Dialog asked = clickInDialog(R.id.yesornotdialog_button_yes);
+		Dialog asked = submit(setting, R.id.more_main_item_cleancache, true);
 		assertEquals("您确定清除缓存吗？", ((TextView) asked.findViewById(R.id.yesornotdialog_content)).getText().toString());
 		assertFalse(asked.isShowing());
 		assertFalse(cached.exists());
 
-		setting.findViewById(R.id.settings_btn_logout).performClick();
-		clickInDialog(R.id.yesornotdialog_button_yes);
+		submit(setting, R.id.settings_btn_logout, true);
 		// Logout starts the login screen, blanks the stored password (decrypted here with
 		// DesCrypto) and finishes settings. The old session is also ended on the server, which
 		// then answers "-1" to a profile load.
